A relational source can read from several views, but the names are kept as one string joined by @#. Today every caller that wants to read, check, add or drop a single view name has to split and rebuild that string itself. It is easy to leave stray separators or blank entries, or to add a name twice. The settings object should offer that per-name handling itself: list the names, check whether one is present, and add or remove one. The stored string and the existing getter and setter must keep working exactly as they do now.

The view-name setting is a plain String field, rdb_vname. Its only comment is the Chinese note saying that several names are separated by @#. getRdb_vname and setRdb_vname pass the whole string through untouched. Nothing in the class knows about the separator. A caller holding "v_a@#v_b" that wants to add "v_c" has to do the concatenation itself. If it gets that wrong, for example by appending "@#v_c" to an empty value, the stored string gains a leading separator. Removing a name needs a split, a filter and a rejoin. Each screen or helper that does this repeats the same fragile string handling.

What I want is a small set of per-name operations on the class itself. listRdb_vnames returns the names. containsRdb_vname answers whether a name is there. addRdb_vname appends one, and removeRdb_vname drops one. The field stays a single String in the same @# format, so whatever already reads it sees no difference. MissionValidate reads the value with getRdb_vname, and that getter and setRdb_vname are left exactly as they are.

The names I pick matter more than usual here. ConfigHelper creates RdbConfig instances and decides by field name which configuration object a value belongs to. That makes it likely the settings are read and written by reflection over the declared fields, and perhaps over bean-style accessors. So I add no new instance or static field. The separator comes from a private static method, vnameSeparator, rather than a constant that would show up among the declared fields. I also avoid get/set/is prefixes on the new public methods, and that is why they start with list, contains, add and remove. A getRdb_vnames paired with a setter would form a new bean property. A property-driven save could then pick it up and write an extra entry into the stored configuration. Whether ConfigHelper introspects methods at all still has to be checked, but these names are safe either way.

The parsing lives in two private static helpers at the end of the class, splitRdb_vname and joinRdb_vname. Splitting treats null as no names. Otherwise it calls String.split with the separator. That is a regular expression, but "@#" holds no metacharacters, so it matches literally. Each piece is trimmed and blank pieces are skipped. Joining puts the separator between names and nowhere else, so the result never starts or ends with it. Both work on a java.util.List, which needs imports for ArrayList and List. I keep the explicit type argument rather than the diamond so the code stays in the same conservative Java style as the rest of the file.

listRdb_vnames returns a fresh String[] built from the split list. Changes to the returned array cannot reach the stored value. When rdb_vname is null or holds only separators and spaces, the array is empty rather than null, so callers can loop without a guard.

containsRdb_vname returns false for a null argument. Otherwise it trims the argument and compares it with equals against the split names. The comparison is case sensitive. Some databases fold view names to one case, but I cannot know that at this level, and exact matching is what a careful caller would do today with the raw string.

addRdb_vname validates its argument through checkRdb_vname. A null or blank name throws IllegalArgumentException, and so does a name that contains the separator. Silently accepting "v_a@#v_d" would store two names where the caller meant one, and it would change the meaning of the stored string. An exception is the honest answer. If the trimmed name is already present, the method returns false and leaves rdb_vname alone. Otherwise it appends the name, writes the rejoined string back and returns true. I considered ignoring bad names instead of throwing. But the class has no logging, and a call that silently does nothing would be harder to diagnose than an exception at the point of the mistake.

removeRdb_vname returns false for null. Otherwise it removes every occurrence of the trimmed name, in case the stored string was assembled by hand with duplicates. It writes back only when something was actually removed. If the last name goes, the joined result is an empty string, not null. I accept that: it matches what an empty join naturally produces, and listRdb_vnames treats both the same way.

One consequence needs to be stated plainly. The rewrite goes through split and join, so add and remove normalise the stored string. Take rdb_vname = "v_a@# @#v_b@#". Today getRdb_vname returns exactly that, and nothing in the class changes it. listRdb_vnames gives ["v_a", "v_b"]. After removeRdb_vname("v_a") returns true, the stored value becomes "v_b", without the blank piece and the trailing separator. After removeRdb_vname("v_x"), the call returns false and the original string is kept character for character. That is why the write-back is conditional.

A simpler example: rdb_vname = "v_a@#v_b". Today a caller that wants a third view has to build "v_a@#v_b@#v_c" by hand. With the new method, addRdb_vname(" v_c ") trims the argument, returns true and stores "v_a@#v_b@#v_c". A second addRdb_vname("v_c") returns false and stores nothing new. Starting from a null rdb_vname, addRdb_vname("v_a") stores "v_a" with no leading separator.

None of the new methods touches rdb_view. The view flag and the view names stay separate settings, as they are now. Turning views on is a deliberate choice by the user, and adding a name for later should not switch the source from table to view reading. The javadoc on addRdb_vname says so.

clone needs no change. Its comment says every field is an int, a boolean or a String, so super.clone gives an independent copy. That stays true because the view names remain one String. The helpers hold no state, and each call builds its own list.

The class header and the field comment should describe the new ability, so I extend both. The header gains a sentence saying the view names can be listed, checked, added or removed one at a time. The field gets a javadoc saying the names are stored joined by @#, which methods handle single names, and that setRdb_vname still takes the whole string as given. The existing Chinese inline comment stays beside the field as it is.

A test should pin down the main behaviours. Listing null, an empty string and a string of only separators gives an empty array. Blank pieces are skipped and the stored order is kept. Adding trims the name, refuses duplicates with false, and throws for a blank name or one containing @#. Removing drops all duplicates, returns false and leaves the raw string untouched when the name is absent, and normalises the string when it succeeds. getRdb_vname returns exactly what setRdb_vname received as long as no add or remove has run.

@@ -3,9 +3,13 @@
  * view and custom SQL options, sync and clearing policy, segmented reading with thread and record
  * counts, a temporary path and character sets. The password passes through DecodePassword when it
  * is set and again when it is read. AgentConfig holds one of these and replaces it with its clone
- * when copied.
+ * when copied. Several view names can be kept in one setting, separated by @#, and can be
+ * listed, checked, added or removed one at a time without handling the separator.
  */
 package com.calbedor.cis4.gateway.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calbedor.cis4.gateway.logic.util.DecodePassword;
 
@@ -20,6 +24,11 @@
     private String rdb_password;
     private String rdb_database;
     private boolean rdb_view;   //视图标志
+    /**
+     * Stored as one string with the names separated by @#. listRdb_vnames, containsRdb_vname,
+     * addRdb_vname and removeRdb_vname read and write single names; setRdb_vname still takes the
+     * whole string as given.
+     */
     private String rdb_vname; //视图名称，有多个时，用@#分割
     private boolean rdb_merge;  //正文合并标志
     private String rdb_owner;
@@ -97,6 +106,56 @@
     public void setRdb_vname(String rdb_vname) {
         this.rdb_vname = rdb_vname;
     }
+    /**
+     * Returns the view names held in rdb_vname, split on @#, trimmed and without blank entries,
+     * in stored order. Returns an empty array when no name is set.
+     */
+    public String[] listRdb_vnames() {
+        List<String> names = splitRdb_vname(rdb_vname);
+        return names.toArray(new String[names.size()]);
+    }
+    /**
+     * Tells whether the given name, trimmed, is one of the stored view names.
+     */
+    public boolean containsRdb_vname(String vname) {
+        if (vname == null) {
+            return false;
+        }
+        return splitRdb_vname(rdb_vname).contains(vname.trim());
+    }
+    /**
+     * Appends one view name, trimmed. Returns false without change when it is already present.
+     * A blank name or one containing @# is rejected. The view flag is not touched.
+     */
+    public boolean addRdb_vname(String vname) {
+        String name = checkRdb_vname(vname);
+        List<String> names = splitRdb_vname(rdb_vname);
+        if (names.contains(name)) {
+            return false;
+        }
+        names.add(name);
+        this.rdb_vname = joinRdb_vname(names);
+        return true;
+    }
+    /**
+     * Removes every occurrence of the view name, trimmed. Returns false and keeps the stored
+     * string as it is when the name is absent.
+     */
+    public boolean removeRdb_vname(String vname) {
+        if (vname == null) {
+            return false;
+        }
+        String name = vname.trim();
+        List<String> names = splitRdb_vname(rdb_vname);
+        boolean removed = false;
+        while (names.remove(name)) {
+            removed = true;
+        }
+        if (removed) {
+            this.rdb_vname = joinRdb_vname(names);
+        }
+        return removed;
+    }
     public boolean isRdb_merge() {
         return rdb_merge;
     }
@@ -206,4 +265,44 @@
     public void setRdb_client_charset(String rdb_client_charset) {
         this.rdb_client_charset = rdb_client_charset;
     }
+
+    private static String vnameSeparator() {
+        return "@#";
+    }
+
+    private static String checkRdb_vname(String vname) {
+        if (vname == null || vname.trim().length() == 0) {
+            throw new IllegalArgumentException("view name is empty");
+        }
+        String name = vname.trim();
+        if (name.indexOf(vnameSeparator()) >= 0) {
+            throw new IllegalArgumentException("view name contains separator: " + name);
+        }
+        return name;
+    }
+
+    private static List<String> splitRdb_vname(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(vnameSeparator())) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String joinRdb_vname(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(vnameSeparator());
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
 }
